The audio adapter spells out its radio-or-media check separately for dividers, row creation and row binding, and the binding code repeats the same casts for both page types. Have that decision expressed once, so the three cannot drift apart. Rows and dividers must stay exactly as they are.

The adapter asks the same question in three methods: is this a radio page? Each time it is written as pageType.equals(PAGINA_RADIO). In isDividerVisible it wraps a second, nested if, so a simple two-part condition takes five lines. In onBindViewHolder the two branches differ only in the binder they call, yet each repeats the cast to AudioItemViewHolderMedia and the cast to Audio. If the meaning of a radio page ever changes, creation and binding have to be changed together, and nothing in the code makes that happen.

I want one private method, isRadioPage, that holds the comparison, with all three places calling it. Computing a boolean once in the constructor would also remove the repetition, but the adapter is also built without arguments, and the present code reads pageType at each call. A method keeps that timing, so a later change to pageType still takes effect. It also keeps equals rather than an identity check, which suits the radio screen, since that passes the literal "radio" instead of the constant. I keep the method private because no caller needs it.

The divider rule then fits in one return. On a radio page, position 2 gives 1 today, while position 1 passes the outer check, fails position > 1 and falls through to 0. The new expression gives 1 and 0 for the same inputs. On a media page position 2 gives 0 both before and after, because the first operand is already false.

For binding, I do the two casts once inside the instanceof Audio block and let the branch choose only between onBindViewHolderPodcast and onBindViewHolderMedia. Both branches already cast to the same holder class, so nothing new is required of the holder. A test should pin dividers at positions 1 and 2 for both page types, and check that a radio page still uses the radio holder and the podcast binder.

@@ -48,11 +48,11 @@
 	public int isDividerVisible(int position){
 		// On radio pages, dividers start from position 2. For example, position 2 returns 1, while
 		// positions 0 and 1 return 0. Media pages get 0 everywhere.
-		if (pageType.equals(PAGINA_RADIO)){
-			if (position > 1)
-				return 1;
-		}
-		return 0;
+		return isRadioPage() && position > 1 ? 1 : 0;
+	}
+
+	private boolean isRadioPage() {
+		return pageType.equals(PAGINA_RADIO);
 	}
 
 	@NonNull
@@ -66,7 +66,7 @@
 		// here.
 		switch (viewType) {
 			case 0:
-				if (pageType.equals(PAGINA_RADIO))
+				if (isRadioPage())
 					viewHolder = AudioItem.getViewHolderRadio(inflater, parent);
 				else {
 					viewHolder = AudioItem.getViewHolderMedia(inflater, parent);
@@ -90,10 +90,12 @@
 
 		// On radio pages, audio is bound with the podcast binder onto the media holder type.
 		if (data instanceof Audio) {
-			if (pageType.equals(PAGINA_RADIO))
-				AudioItem.onBindViewHolderPodcast((AudioItem.AudioItemViewHolderMedia) viewHolder, (Audio) data);
+			AudioItem.AudioItemViewHolderMedia audioHolder = (AudioItem.AudioItemViewHolderMedia) viewHolder;
+			Audio audio = (Audio) data;
+			if (isRadioPage())
+				AudioItem.onBindViewHolderPodcast(audioHolder, audio);
 			else
-				AudioItem.onBindViewHolderMedia((AudioItem.AudioItemViewHolderMedia) viewHolder, (Audio) data);
+				AudioItem.onBindViewHolderMedia(audioHolder, audio);
 		}
 		if (data instanceof Programma)
 			AudioItem.onBindViewHolderProgramma((AudioItem.AudioItemViewHolderProgramma) viewHolder, (Programma) data);
